Each session produces several timed readings that differ only in their update time. Today a row can only be compared by its full key, so nothing tells whether two readings come from the same session without unpacking the key and comparing three of its four parts by hand. Rows should offer that check directly, and it must give the same answer whether a login time is a plain date or a database timestamp.

The entity's key holds a learner id, a login time and a course id, plus an update time. The class comment says one session can have several rows, one per update time. The only comparison the class offers is isPkEqualTo. It checks for null and for the right class, then delegates to TimedependentSessionDataId.equals. That compares the whole key, update time included, so two samples of one session taken minutes apart are different rows to it. That is right for persistence, but it leaves out the question this table exists to answer: which readings belong to the session I am looking at? Callers such as DbAccessor build these rows from a session's learner id and related values. Anyone grouping the rows has to reach into the key and compare the three session parts themselves.

I want a public instance method that takes another TimedependentSessionData and compares only the session part of both keys. I will not change isPkEqualTo or the id's equals. Both are key identity, and the header comment and isPkEqualTo's own comment promise exactly that. I will not write a lookup against the session entity either. Its key accessors are not defined here, so a comparison between two rows of this class is the smallest honest addition. It depends on the id's getters getSessionLearnerId, getSessionLoginTime and getSessionCourseId. Those are probably there, because the AttributeOverride names must match the id's property names. The code style suggests an older Java level, and I cannot be sure java.util.Objects is available. So I use two small private static helpers instead: one null-safe equals for the strings and one for dates.

The date helper compares getTime() values, not equals. Hibernate probably hands back java.sql.Timestamp for the login time of a loaded row, while a row built through the static factory carries a plain java.util.Date. Timestamp.equals(Date) is false even for the same instant, so a loaded row would never match a freshly built one when the loaded row's login time is the one whose equals is called. Comparing milliseconds avoids that. Other edge cases: a null argument, or a null id on either side, returns false rather than throwing. This differs on purpose from isPkEqualTo, which needs its own id to be non-null. Two null learner ids count as equal, and a null date matches only a null date.

Take two rows with learner "l1", course "c7", the same login time and update times 10:05 and 10:10. isPkEqualTo returns false, probably because the id's equals includes the update time. The new method returns true. If the course ids are "c7" and "c8", it returns false. If one login time is a Timestamp and the other a Date for the same instant, the new method still returns true. A test should pin down exactly these cases, plus the null argument, a null id, and symmetry between the two directions.

The header comment currently says only that isPkEqualTo matches by key. I will extend it to mention matching rows by session while ignoring the update time, so the comment stays true.

@@ -3,7 +3,8 @@
  * login time and course id in Session_ prefixed columns, plus an update time, so one session can
  * have several rows, one for each distinct update time. Rows are built either through the
  * constructors and setters or in a single step through the static factory. isPkEqualTo matches
- * rows by key only.
+ * rows by key only; isSameSessionAs matches rows by the session part of the key and ignores the
+ * update time, so it tells which samples belong to one session.
  */
 package eu.jalrolor.db.model;
 
@@ -125,6 +126,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether both rows are samples of the same session, that is whether their keys agree
+	 * in learner id, login time and course id. The update time is ignored, so two samples taken
+	 * at different times of one session match here although isPkEqualTo tells them apart. Login
+	 * times are compared by their millisecond value, so a Date and a Timestamp for the same
+	 * instant match. Returns false for null or when either row has no id.
+	 */
+	public boolean isSameSessionAs(TimedependentSessionData other) {
+		if (other == null || getId() == null || other.getId() == null) {
+			return false;
+		}
+		TimedependentSessionDataId pk = getId();
+		TimedependentSessionDataId otherPk = other.getId();
+		return valuesEqual(pk.getSessionLearnerId(), otherPk.getSessionLearnerId())
+				&& datesEqual(pk.getSessionLoginTime(), otherPk.getSessionLoginTime())
+				&& valuesEqual(pk.getSessionCourseId(), otherPk.getSessionCourseId());
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean datesEqual(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 	
 	/**
 	 * Builds the key from the first four arguments in the order learner, login time, course,
